`decodeFile` decodes every picture at its full size, although its results are meant for notifications. A large cover image therefore takes tens of megabytes for something shown small, and can exhaust the heap.

Very large pictures should come back reduced, with their proportions kept and enough detail for an expanded notification. Pictures whose longer side is below 2048 pixels must keep their present dimensions, and RGB_565 stays. Existing calls must work without changes. Data that cannot be decoded must still give null, and so must a stream that fails before its end, even if part of the picture has arrived.

`decodeFile` passes the stream straight to `BitmapFactory.decodeStream` with options that set only `inPreferredConfig`. RGB_565 halves the memory compared with four bytes per pixel, but the cost still grows with the pixel count of the source, and nothing limits that count. A 4000x3000 picture has 12 million pixels and takes about 24 MB, and one of 8000x6000 takes about 96 MB. The `catch` handles `Exception`, so an `OutOfMemoryError` raised by such an allocation would pass through it. `NotiManager` and `ImageLoadCallback` both call this method with only a stream, so the limit has to work without any further argument.

The platform's tool for this is `inSampleSize`, which makes the decoder produce a smaller bitmap directly. Decoding at full size and then calling a scaling function would be simpler to write, but the large allocation would already have happened, and that is the one I want to avoid. To choose a sample size I need the dimensions first, which means a pass with `inJustDecodeBounds` followed by the real decode. The same `options` object can serve both passes as long as the flag is switched off before the second.

Two passes do not work on a plain `InputStream`, because the first one consumes data that the second one needs. `mark` and `reset` depend on the stream supporting them and on a read limit that I would have to guess, since the header of a picture can follow a long block of metadata. I therefore read the stream into a byte array once and use `decodeByteArray` for both passes. The compressed bytes stay in memory during the decode, but for an ordinary photograph they are far fewer than the pixels saved.

For the limit I take 1024 pixels as the least length of the longer side after reduction. The sample size starts at 1 and doubles while the longer side divided by the doubled value is still at least 1024. I use powers of two because the decoder rounds other values down to one anyway. The 4000x3000 picture gets sample size 2, since 4000 / 4 is only 1000, and comes out as about 2000x1500 in roughly 6 MB. The 8000x6000 picture gets 4 and ends at the same size. A 1000x1000 picture keeps sample size 1 and its 2 MB, so the existing comment with that example stays correct.

The boundary follows from integer division: a longer side of 2047 gives 1023 when halved and is left alone, while 2048 gives exactly 1024 and is halved. Any reduced picture thus keeps a longer side of about 1024 to 2047 pixels, which is probably ample for a notification. It still has to be checked that neither caller relies on the source's exact dimensions for pictures above that boundary.

The failure cases need some care. When the bounds pass cannot read the data it reports -1 for both dimensions, the loop does not run, and the second decode returns null as today. A null stream needs its own early return, because there is nothing to read bytes from. If reading throws an `IOException`, the existing `catch` turns it into null. `decodeStream` may have returned a partly filled bitmap in that situation, so this is a small difference, and I prefer it to showing half a picture. The comment in the `catch` should then mention reading as well as decoding.

Tests should run against the real `BitmapFactory` on a device or emulator. They should pin down a picture with a longer side of 2047 that keeps its dimensions, one of 2048 that is halved, and a 4000x3000 one that returns 2000x1500 in RGB_565. A null stream, an empty stream, bytes that are no picture and a stream that throws halfway should each give null.

@@ -13,8 +13,14 @@
 
 /**
  * The window type of the overlay views, and the bitmap decoding of the notifications' pictures.
+ * Very large pictures are reduced while they are decoded.
  */
 object BitmapUtil {
+
+    /**
+     * A reduced picture keeps at least this many pixels on its longer side.
+     */
+    private const val MIN_LONGER_SIDE = 1024
 
     /**
      * Window type for overlay views. From API 26 on it is always TYPE_APPLICATION_OVERLAY.
@@ -48,19 +54,47 @@
         }
     }
 
+    /**
+     * Decodes the picture in the stream. If its longer side has at least twice MIN_LONGER_SIDE
+     * pixels, the bitmap is reduced by a power of two; smaller pictures keep their size.
+     * The stream is read to its end but not closed.
+     */
     @JvmStatic
     fun decodeFile(ins: InputStream?): Bitmap? {
+        if (ins == null) {
+            return null
+        }
         try {
+            // The data is decoded twice, and a stream can be read only once.
+            val data = ins.readBytes()
             val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
             // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. A 1000x1000 image
             // takes 2 MB instead of 4 MB.
             options.inPreferredConfig = Bitmap.Config.RGB_565
             // A null result means the data could not be decoded, and thrown exceptions also
             // end as null. Callers must handle null.
-            return BitmapFactory.decodeStream(ins, null, options)
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
         } catch (ignored: Exception) {
-            // decoding failures yield null
+            // reading and decoding failures yield null
         }
         return null
     }
+
+    /**
+     * The largest power of two that leaves at least MIN_LONGER_SIDE pixels on the longer side,
+     * or 1 if the picture is too small to be reduced or its dimensions are unknown (-1).
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var size = 1
+        while (longerSide / (size * 2) >= MIN_LONGER_SIDE) {
+            size *= 2
+        }
+        return size
+    }
 }
